The drawer's separator line is treated as a squashed text row. It reuses the normal row layout, blanks its text, and forces its height to 1dp through layout parameters that assume the row's inner structure. Every ordinary row then has to undo that in case it was recycled from a separator. The line is also an ordinary enabled list item, so it can be tapped and highlighted like a category. The separator should be its own kind of row: a plain 1dp grey line that is never mixed up with category rows and cannot be selected or clicked.

Right now getView handles every position the same way. It inflates or recycles a segment_navigation_menu row and then checks whether the category is the separator, meaning id 0 with the name "separator". For the separator it clears the title, walks up to the title's parent, casts it to LinearLayout, gives it FrameLayout.LayoutParams of MATCH_PARENT by 1dp, and paints it #aaaaaa. For every other category it sets the name and then does the reverse: new FrameLayout.LayoutParams with WRAP_CONTENT height and a transparent background. That reverse step exists only because the list has a single view type, so a separator's shrunken row can come back as convertView for a real category.

This causes a few problems, all from the same root. The separator depends on the row XML keeping exactly a LinearLayout around the title inside a FrameLayout. The cast would fail if that changed, and the comment admits as much. Every ordinary row pays for a layout-params allocation and a background reset on each bind, even though only one row in the list needs them. And the separator counts as an enabled item. CategoryFragment adds new Category(0, "separator") between the fetched categories and the about-us, terms, help, settings and Whatsapp links, so a tap on that line probably reaches the fragment's click handling as if it were a category, and the list shows a pressed state on it.

The adapter API already has the tools for this. I am going to override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SEPARATOR or VIEW_TYPE_ITEM. The ListView then keeps separate recycling pools, and a separator view is never handed to a category row or the other way round. I am also overriding areAllItemsEnabled to return false and isEnabled to return false for separator positions. That is the standard way to make a row inert, so the list neither dispatches clicks for it nor draws a selector on it. Callers will notice this: clicks on the separator stop arriving.

I considered keeping the inflated layout for the separator and only adding view types. That would still leave the fragile parent cast and a full text row, with its child indicator, as the container for a grey line. A plain View built in code is simpler. It gets AbsListView.LayoutParams of MATCH_PARENT by CT.dpToPx(getContext(), 1) and a #aaaaaa background. AbsListView.LayoutParams is the right class for a direct child of a list, unlike FrameLayout.LayoutParams, which only fit because they were set on an inner LinearLayout. I will tag the separator view with a private marker object so it can be recognised when it comes back as convertView.

The recognition rule moves into one static helper, isSeparator, which getView, getItemViewType and isEnabled all use. I am writing it as "separator".equals(category.getName()) rather than calling equals on the name. Since the helper now runs from getItemViewType and isEnabled as well as getView, a category with id 0 and no name should simply count as an ordinary row rather than throw. The old comment demanding a non-null name becomes false, so I am rewriting it. The file header also gets a sentence saying separators have their own row type and cannot be selected.

I cannot assume convertView always matches the position's type. The drawer test calls rows.getView(1, rows.getView(0, null, parent), parent), which feeds whatever position 0 produced back in as convertView for position 1. A real ListView would not do that across types, but the adapter should cope. So the item branch reuses convertView only when its tag is a ViewHolder and inflates a fresh row otherwise. The separator branch reuses convertView only when its tag is the separator marker and otherwise builds a new line.

Here are two concrete cases. Take a list of A with id 5, then the separator, then B with id 1001. Today the ListView may recycle the separator's inflated row for B. B then shows up with the name set and, only because of the reset lines, WRAP_CONTENT height and a transparent background. Tapping the grey line reports position 1 to the click listener. With the new code, position 1 has view type 1 and its recycled view goes back into the separator pool. B gets a row from the item pool or a new inflation, and isEnabled(1) returns false, so the tap is swallowed. In the test's pattern, if position 0 is the separator and position 1 a category, convertView carries the marker tag rather than a ViewHolder. The adapter inflates a new row, and the result shows the category's name and the indicator set according to its children. In the reverse order, the separator ignores the ViewHolder-tagged row and returns a fresh 1dp View.

Since the separator returns early, the child-indicator logic now only runs for real categories. That logic stays exactly as it is, showing the indicator only for a non-null, non-empty child list and setting visibility both ways. The title line no longer needs the reset of the parent's params and background. Rows from the item pool were never altered, so setText(category.getName()) is all the title needs. The FrameLayout and LinearLayout imports become unused and go. AbsListView comes in, and Color is still used for the grey.

The separator's height may differ slightly. Before, the 1dp params sat on the inner LinearLayout, so the outer FrameLayout root of the inflated row probably set the final height through its own padding or minimum height. Now the list row itself is exactly 1dp, which matches what the code says it intends. Any divider the ListView draws will still appear around it, as before.

A test should pin down several things: getViewTypeCount is 2, and getItemViewType differs between Category(0, "separator") and an ordinary category. isEnabled is false at the separator's position and true elsewhere, and areAllItemsEnabled is false. The separator's view is not the inflated text row and has a height of CT.dpToPx(context, 1). Passing a separator view as convertView for a category must produce a row whose title shows the category's name. A category with id 0 and a null name should bind as an ordinary row. The existing test's call with a recycled view from position 0 should keep returning a usable row for position 1.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the drawer's category list. Each row shows the category name and an indicator when
  * the category has children. A category with id 0 named "separator" is drawn as a 1dp grey line
- * instead of a text row.
+ * instead of a text row; it has its own view type and cannot be selected or clicked.
  */
 package tallevex.besi.Category;
 
@@ -10,10 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +25,11 @@
 
 
 public class CategoryNavAdapter extends ArrayAdapter<Category> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    // Marks separator views so they are only reused for separator rows.
+    private static final Object SEPARATOR_TAG = new Object();
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -47,9 +51,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(getItem(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Category category = getItem(position);
+        if (isSeparator(category)) {
+            return getSeparatorView(convertView, parent);
+        }
+
         ViewHolder holder;
-        if (convertView == null) {
+        // Only rows built here carry a ViewHolder tag; any other view is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.segment_navigation_menu, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.txt_nav_menu_item);
@@ -59,28 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Category category = getItem(position);
-
-        // Separator rows are recognised by id 0 together with the name "separator", so a category
-        // with id 0 needs a non-null name here.
-        if(category.getId() == 0 && category.getName().equals("separator")) {
-            holder.title.setText("");
-            // Assumes the title sits in a LinearLayout whose parent is a FrameLayout, since the
-            // row is resized through that LinearLayout with FrameLayout.LayoutParams.
-            LinearLayout separator = (LinearLayout)holder.title.getParent();
-            // CT.dpToPx turns 1dp into pixels for the line height, and the text is blanked so only
-            // the grey background shows.
-            separator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CT.dpToPx(getContext(), 1)));
-            separator.setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-        }
-        else {
-            holder.title.setText(category.getName());
-            // A row recycled from the separator gets its height and background back.
-            LinearLayout row = (LinearLayout)holder.title.getParent();
-            row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.title.setText(category.getName());
 
         // The indicator shows only for a non-null, non-empty child list; it is set both ways
         // because views are recycled.
@@ -95,6 +104,30 @@
         return convertView;
     }
 
+    /**
+     * Returns a 1dp grey line for a separator row, reusing the given view only when it is itself
+     * a separator built here.
+     */
+    private View getSeparatorView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == SEPARATOR_TAG) {
+            return convertView;
+        }
+        View separator = new View(getContext());
+        // CT.dpToPx turns 1dp into pixels for the line height.
+        separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CT.dpToPx(getContext(), 1)));
+        separator.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        separator.setTag(SEPARATOR_TAG);
+        return separator;
+    }
+
+    /**
+     * Separator rows are recognised by id 0 together with the name "separator"; a category with
+     * id 0 and any other name, or none, is an ordinary row.
+     */
+    private static boolean isSeparator(Category category) {
+        return category.getId() == 0 && "separator".equals(category.getName());
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView childIndicator;
